Once auto scroll is on, the banner carousel keeps advancing for as long as it stays on screen. A screen that wants to present its banners once or twice and then hold still has no way to ask for that. Please let callers limit auto scroll to a number of full rounds through `setAutoScrollRounds(int)`, with zero or less meaning endless, which stays the default. User swipes must not use up the allowance. Setting the limit, setting the size or resetting the position starts the count afresh; detaching and reattaching does not. Existing callers should notice no difference.

The auto-scroll step is guarded by three conditions: `autoScrollEnabled`, `autoScrollTemporarily` and `isAttachedToWindow()`. When all three hold, `currentPosition` goes up by one. Nothing in that guard knows how far the carousel has already travelled, so as long as the flags stay true the banners go round without end. The comment at the top of the class says the same: attaching starts the loop and detaching stops it, and no other natural end is mentioned.

That suits a promotional strip, but it is awkward for a screen that wants to show each banner once and then leave the reader in peace. A caller could try to count slide changes and then call `setEnableAutoScroll(false)`, but position changes reach the slide listener as plain banner indexes. An index does not say whether the timer or a finger moved the carousel, so the count would be wrong as soon as somebody swipes. The timer step is the one place that knows for certain, so the limit belongs there.

I express the limit in rounds, not in steps or in milliseconds. A step count would force every caller to multiply by the number of banners and to redo that when the content changes. A time limit would depend on `interval`, which can be changed while the loop is running. A round is simply `bannerCount` steps, and the class already holds that number. It also gives a pleasant resting place: without swipes, a whole round leads back to the banner the carousel set out from.

Take six banners, a start at 30000 and both flags true. Under the present lines six steps bring `currentPosition` to 30006, which is banner index 0 again, and the seventh step goes on to 30007, index 1, and so forth. With a limit of one round, the first six steps are the same and `autoScrollSteps` stands at 6. On the next tick the check asks whether 6 is less than 1 times 6, finds that it is not, and the position stays at 30006.

A second example shows the product at work: four banners and two rounds allow eight steps, so the carousel travels from 30000 to 30008 and rests on index 0. With the default of 0 the check is true at its first half, `autoScrollRounds <= 0`, whatever the step count says. The guard then reduces to the three conditions it has today, which is why callers that never set a limit see the same movement. I do the multiplication in `long`, so an absurdly large round count cannot overflow into a negative limit and freeze the carousel.

I do not stop the loop when the rounds are used up. The comment in the runnable explains that a failed condition skips the step while the runnable still reposts itself, and that movement resumes once the flags turn true. Adding the limit as a fourth condition fits that design: when the count starts over, the next tick moves again and nobody has to restart anything. The alternative, flipping `autoScrollEnabled` to false from inside, would overwrite a setting that belongs to the caller, and the class could no longer tell a finished carousel from one that was switched off. The price is an idle tick per interval, which the paused state already pays.

The count has to start over at sensible moments. A new limit is an obvious one, since otherwise steps from an earlier endless phase could exhaust it at once. `setSize` is another, because a different number of banners makes old steps meaningless as a share of a round. `resetPosition` puts the carousel back at 30000, so it should grant the full allowance again. Detaching is deliberately left out: a carousel that has finished and is briefly taken off the window should not begin moving again just because it returns.

Swipes need a decision too. They do not touch `autoScrollSteps`, so the allowance is spent only by automatic movement. They do shift the position, however, so after one swipe forward the carousel rests one banner further on than where it began. I accept that and say so in the method comment, because pulling the user back to an earlier banner would be worse. The step from 59999 to 60000, which takes the else branch, is counted like any other, since the increment sits before that comparison.

The current callers need no change. The sign-in, what's-new and dive package screens all call `setEnableAutoScroll(false)`, so the limit never matters to them. `BannerView` forwards the interval, the size and the reset, and would probably gain a forwarding method of its own once a screen wants limited rounds; that can follow separately. The size warning about 0 stands as it is, because the new check multiplies by the banner count and never divides by it.

A test should pin down that a limit of one round with six banners yields exactly six automatic steps and then none, and that a limit of 0 or a negative one goes on past the sixth. It should also check that ticks skipped because a flag is false do not use up the allowance. Finally, it should confirm that `resetPosition`, `setSize` and a repeated call with the same limit each grant a full set of rounds again, while a detach followed by an attach does not.

@@ -4,8 +4,9 @@
  * banner index is the position modulo bannerCount, so swiping never reaches an end in either
  * direction. setSize installs the layout manager, a position-tracking scroll listener and a pager
  * snap helper. Attaching to a window starts a Handler loop that moves one position every interval
- * milliseconds, and detaching stops it. Position changes reach one SlideChangeListener as banner
- * indexes.
+ * milliseconds, and detaching stops it. setAutoScrollRounds can limit that movement to a number of
+ * full rounds through the banners, after which the carousel rests until the count starts over.
+ * Position changes reach one SlideChangeListener as banner indexes.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
@@ -42,6 +43,16 @@
      */
     private int interval = 5000;
     /**
+     * Full rounds through the banners that auto scroll makes before it rests; 0 or less means it
+     * never rests.
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Automatic steps taken since the count last started over. Swipes by the user are not counted,
+     * and neither are ticks that were skipped.
+     */
+    private int autoScrollSteps = 0;
+    /**
      * The virtual adapter position, started mid-range so the user can swipe left as well as right.
      * 30000 % 6 = 0, so the default six banners start on the first one.
      */
@@ -99,6 +110,32 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Limits auto scroll to a number of full rounds and starts the count over. One round is as many
+     * steps as there are banners, so without swipes the carousel rests on the banner it set out
+     * from. A swipe uses up no step, but it shifts the resting banner accordingly.
+     * <p>
+     * setSize and resetPosition also start the count over. Detaching and attaching again does not,
+     * so a carousel that has finished stays at rest.
+     *
+     * @param rounds number of full rounds, 0 or less for endless auto scroll
+     */
+    public void setAutoScrollRounds(int rounds) {
+        this.autoScrollRounds = rounds;
+        this.autoScrollSteps = 0;
+    }
+
+    /**
+     * Whether auto scroll may still take a step under the current limit.
+     */
+    private boolean hasAutoScrollRoundsLeft() {
+        if (autoScrollRounds <= 0) {
+            return true;
+        }
+        // Multiplied as long so that a huge round count cannot overflow.
+        return autoScrollSteps < (long) autoScrollRounds * bannerCount;
     }
 
     /**
@@ -124,6 +161,8 @@
         // Must be called before the carousel is used, since it builds the layout manager and snap
         // helper. A size of 0 makes every modulo in this class throw ArithmeticException.
         this.bannerCount = size;
+        // Steps counted against another number of banners say nothing about the new rounds.
+        this.autoScrollSteps = 0;
 
         setupRecyclerView();
     }
@@ -202,6 +241,8 @@
         // Returns to the virtual mid-point and reports 30000 % bannerCount (0 for six banners)
         // right away, before the list moves.
         currentPosition = 30000;
+        // A reset carousel gets its full number of auto-scroll rounds again.
+        autoScrollSteps = 0;
         if (slideChangeListener != null) {
             slideChangeListener.onSlideChanged(currentPosition % bannerCount);
         }
@@ -230,9 +271,12 @@
         @Override
         public void run() {
             // When a condition fails, the step is skipped but the runnable still reposts itself
-            // below. The loop keeps ticking and resumes once the flags turn true.
-            if (autoScrollEnabled && autoScrollTemporarily && isAttachedToWindow()) {
+            // below. The loop keeps ticking and resumes once the flags turn true or, after the
+            // last allowed round, once the step count starts over.
+            if (autoScrollEnabled && autoScrollTemporarily && isAttachedToWindow()
+                    && hasAutoScrollRoundsLeft()) {
                 currentPosition++;
+                autoScrollSteps++;
                 // Each step animates to the next position. At 59999 the increment reaches 60000,
                 // which takes the else branch.
                 if (currentPosition < 60000) {
